The same twelve registration errors are listed by hand again and again in this class: as fields, in the constructor, in toBuilder, in hasErrors and once more in the Builder. Nothing checks that the lists agree. If a field is missed in toBuilder, its error silently disappears on a rebuild. If it is missed in hasErrors, a failed registration looks clean. Only comments warn about this. Copying an error set and asking whether it has errors should cover every registration field without a list to maintain. All existing getters, builder methods and their results must stay exactly as they are.

The class is a plain holder: twelve references to ConstraintSatisfactionException, one per registration field, filled through a Builder and read through getters of the same name. The behaviour is right today. What worries me is the shape, because the set of fields is not written down once. It is spelled out in the final fields, the constructor, toBuilder, the hasErrors chain and the Builder's own fields, and then the getters and setters come on top of that.

The comments admit the problem. The one in toBuilder says that a field left out there would be reset to null on a rebuild, and the one in hasErrors says that a new field must be added to the chain or an error in it alone would leave the result false. Both mistakes compile cleanly. The constructor is a little safer, since a final field that is never assigned is a compile error, but a wrong assignment between two neighbours of the same type would still pass.

The hasErrors case is the one I care about most. EnterXidPresenter branches on hasErrors, and other presenters build error sets in the same way. If a thirteenth field were forgotten in that chain, an input that failed its check would probably be treated as valid. The toBuilder case is milder but harder to notice, because the error is there at first and vanishes only once some other field is changed.

The cause is that the fields are separate variables, so anything that has to work on all of them must name them all. The remedy is to make the collection of errors a value in its own right. I want one map from a field key to its exception, held by the built object and by the Builder. Copying then means copying the map, and hasErrors means asking whether the map is empty. Neither operation needs to know which fields exist.

For the key I use a private nested enum, Field, with twelve constants in the order the variables have now. String keys would bring back silent mistakes through typing errors, while a misspelled constant does not compile. An EnumMap is the natural container for such a key: it is compact, iterates in declaration order and is in the standard library. Keeping the enum private means no caller can come to depend on it, so the public surface does not grow.

I considered keeping the twelve variables and adding one helper that returns them all as an array, for hasErrors to loop over. That removes one list by introducing another, and toBuilder and the constructor would still need theirs. Letting the built object simply keep a reference to its Builder would be shorter still, but the Builder is mutable, and later calls on it would then change an object that was already built. The constructor comment promises the opposite, so a real copy is needed.

The getters and setters stay, with the same names, parameters and return types. The registration views read individual getters such as homeClubConstraintException() and weightConstraintException(), and the presenters chain the builder methods, so all of that has to compile and behave as before. Only the bodies change: a getter looks up its constant, and a setter stores under its constant and still returns this.

Null needs care. A setter may be given null, either to clear an error taken over by toBuilder or because a check passed. EnterXidPresenter hands the result of checkXid straight to xidConstraintException, and that result is presumably null for a valid value. EnumMap accepts null values, so a plain put would leave an entry behind and the map would not be empty. I therefore route every setter through one private method that removes the key when the error is null and stores it otherwise. That gives a simple rule: an entry in the map always means an error.

Take that passing case with its values. Today builder().xidConstraintException(null).build() has all twelve references null, so the chain in hasErrors runs to its end and returns false. With the map, the setter removes XID from a map that never held it, the built copy is empty, and hasErrors returns false again. Had I stored the null, the map would have size one and hasErrors would wrongly return true, which is exactly why the rule lives in a single method.

Now take errors with an email exception E and a weight exception W, followed by toBuilder().weightConstraintException(null).build(). Today toBuilder passes all twelve references on, the weight is overwritten with null, and hasErrors stops at emailFieldConstraintException and returns true. In the new form the fresh Builder receives EMAIL mapped to E and WEIGHT mapped to W, the setter removes WEIGHT, and the result holds only EMAIL. The email getter returns E, the weight getter returns null, and hasErrors is true. The source object still has both, because putAll fills a separate map.

There is a trap in the copy inside the constructor. EnumMap has one constructor taking an EnumMap and another taking any Map, and the latter throws IllegalArgumentException when it gets an empty map that is not an EnumMap. An empty error set is the ordinary success case here, so I do not want to be near that rule. I declare both variables as EnumMap rather than Map, which selects the overload that copies an empty map without complaint and makes the key type clear to the reader as well.

Immutability stays as strong as it is. The built object has a single final reference to a map that nothing else refers to, and no method of the class hands the map out or modifies it after construction. Calling build() twice gives two objects with separate maps, so changing the Builder between the calls affects only the second. The Builder remains mutable and unsynchronized, as its comment says.

Some comments have to follow. The header describes final fields and twelve names repeated in the same order in five places, which stops being true. The warnings in toBuilder and hasErrors lose their subject, so they shrink to why nothing can be left out. The note that the fields match the check methods of RegistrationValidators one to one is still useful and moves to the enum. A future field then needs a constant, a getter and a setter, and forgetting any of those shows up as soon as somebody tries to use it.

A test should pin down what callers rely on. For each of the twelve fields, setting only that one should make hasErrors true, return the same instance from its own getter and return null from the other eleven, which also catches a setter and getter using different constants. A rebuild through toBuilder should keep every error, and clearing the only error should make hasErrors false. An empty builder should build without an exception, and changing a builder after build() should leave the earlier object alone.

@@ -3,13 +3,14 @@
  * Builder and read back by getters of the same name. A caller sets only the fields whose check
  * failed, so the others stay null, and hasErrors reports whether any field was set. toBuilder
  * copies every field into a fresh Builder, so one field's error can be replaced or cleared while
- * the rest are kept. Because the fields are final, that change always produces a new object. The
- * twelve fields appear in the same order in the field list, the constructor, toBuilder, hasErrors
- * and the Builder.
+ * the rest are kept. A built object never changes, so that always produces a new one. The errors
+ * are held in one map keyed by Field, so copying them and hasErrors need no list of the fields.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
+
+import java.util.EnumMap;
 
 /**
  * Errors of the registration fields; null for a field that passed or was not checked.
@@ -17,40 +18,25 @@
 public class RegistrationValidationErrors {
 
 	/**
-	 * These twelve fields match the check methods of RegistrationValidators one to one, so the
-	 * result of checkWeight can be stored under weightConstraintException, and so on.
-	 */
-	private final ConstraintSatisfactionException homeClubConstraintException;
-	private final ConstraintSatisfactionException memberIdConstraintException;
-	private final ConstraintSatisfactionException xidConstraintException;
-	private final ConstraintSatisfactionException firstNameConstraintException;
-	private final ConstraintSatisfactionException lastNameConstraintException;
-	private final ConstraintSatisfactionException emailFieldConstraintException;
-	private final ConstraintSatisfactionException passcodeConstraintException;
-	private final ConstraintSatisfactionException confirmPasscodeConstraintException;
-	private final ConstraintSatisfactionException dateOfBirthConstraintException;
-	private final ConstraintSatisfactionException measureUnitConstraintException;
-	private final ConstraintSatisfactionException weightConstraintException;
-	private final ConstraintSatisfactionException termsOfUseConstraintException;
-
-	/**
-	 * The constructor is private, so instances come only from Builder.build(). It copies each
-	 * reference once, so later calls on the same builder do not change an object that was already
-	 * built.
+	 * Keys of the errors map. They match the check methods of RegistrationValidators one to one,
+	 * so the result of checkWeight can be stored under WEIGHT, and so on.
+	 */
+	private enum Field {
+		HOME_CLUB, MEMBER_ID, XID, FIRST_NAME, LAST_NAME, EMAIL,
+		PASSCODE, CONFIRM_PASSCODE, DATE_OF_BIRTH, MEASURE_UNIT, WEIGHT, TERMS_OF_USE
+	}
+
+	/**
+	 * Holds an entry only for a field with an error, never a null value.
+	 */
+	private final EnumMap<Field, ConstraintSatisfactionException> errors;
+
+	/**
+	 * The constructor is private, so instances come only from Builder.build(). It copies the map,
+	 * so later calls on the same builder do not change an object that was already built.
 	 */
 	private RegistrationValidationErrors(Builder b) {
-		homeClubConstraintException = b.homeClubConstraintException;
-		memberIdConstraintException = b.memberIdConstraintException;
-		xidConstraintException = b.xidConstraintException;
-		firstNameConstraintException = b.firstNameConstraintException;
-		lastNameConstraintException = b.lastNameConstraintException;
-		emailFieldConstraintException = b.emailFieldConstraintException;
-		passcodeConstraintException = b.passcodeConstraintException;
-		confirmPasscodeConstraintException = b.confirmPasscodeConstraintException;
-		dateOfBirthConstraintException = b.dateOfBirthConstraintException;
-		measureUnitConstraintException = b.measureUnitConstraintException;
-		weightConstraintException = b.weightConstraintException;
-		termsOfUseConstraintException = b.termsOfUseConstraintException;
+		errors = new EnumMap<>(b.errors);
 	}
 
 	public static Builder builder() {
@@ -61,95 +47,71 @@
 	 * A builder holding these errors, to change some of them.
 	 */
 	public Builder toBuilder() {
-		// Copies all twelve fields. A field added to the class but left out here would be reset to
-		// null whenever an error set is rebuilt through toBuilder. Example: start from errors with
-		// email and weight set, then call toBuilder().weightConstraintException(null).build(); the
-		// result keeps the email error and drops the weight error.
-		return builder().homeClubConstraintException(homeClubConstraintException)
-				.memberIdConstraintException(memberIdConstraintException)
-				.xidConstraintException(xidConstraintException)
-				.firstNameConstraintException(firstNameConstraintException)
-				.lastNameConstraintException(lastNameConstraintException)
-				.emailFieldConstraintException(emailFieldConstraintException)
-				.passcodeConstraintException(passcodeConstraintException)
-				.confirmPasscodeConstraintException(confirmPasscodeConstraintException)
-				.dateOfBirthConstraintException(dateOfBirthConstraintException)
-				.measureUnitConstraintException(measureUnitConstraintException)
-				.weightConstraintException(weightConstraintException)
-				.termsOfUseConstraintException(termsOfUseConstraintException);
+		// Copies the whole map, so no field can be left out. Example: start from errors with email
+		// and weight set, then call toBuilder().weightConstraintException(null).build(); the result
+		// keeps the email error and drops the weight error.
+		Builder builder = builder();
+		builder.errors.putAll(errors);
+		return builder;
 	}
 
 	/**
 	 * Returns null when the builder never set this field or set it to null.
 	 */
 	public ConstraintSatisfactionException homeClubConstraintException() {
-		return homeClubConstraintException;
+		return errors.get(Field.HOME_CLUB);
 	}
 
 	public ConstraintSatisfactionException memberIdConstraintException() {
-		return memberIdConstraintException;
+		return errors.get(Field.MEMBER_ID);
 	}
 
 	public ConstraintSatisfactionException xidConstraintException() {
-		return xidConstraintException;
+		return errors.get(Field.XID);
 	}
 
 	public ConstraintSatisfactionException firstNameConstraintException() {
-		return firstNameConstraintException;
+		return errors.get(Field.FIRST_NAME);
 	}
 
 	public ConstraintSatisfactionException lastNameConstraintException() {
-		return lastNameConstraintException;
+		return errors.get(Field.LAST_NAME);
 	}
 
 	public ConstraintSatisfactionException emailFieldConstraintException() {
-		return emailFieldConstraintException;
+		return errors.get(Field.EMAIL);
 	}
 
 	public ConstraintSatisfactionException passcodeConstraintException() {
-		return passcodeConstraintException;
+		return errors.get(Field.PASSCODE);
 	}
 
 	public ConstraintSatisfactionException confirmPasscodeConstraintException() {
-		return confirmPasscodeConstraintException;
+		return errors.get(Field.CONFIRM_PASSCODE);
 	}
 
 	public ConstraintSatisfactionException dateOfBirthConstraintException() {
-		return dateOfBirthConstraintException;
+		return errors.get(Field.DATE_OF_BIRTH);
 	}
 
 	public ConstraintSatisfactionException measureUnitConstraintException() {
-		return measureUnitConstraintException;
+		return errors.get(Field.MEASURE_UNIT);
 	}
 
 	public ConstraintSatisfactionException weightConstraintException() {
-		return weightConstraintException;
+		return errors.get(Field.WEIGHT);
 	}
 
 	public ConstraintSatisfactionException termsOfUseConstraintException() {
-		return termsOfUseConstraintException;
+		return errors.get(Field.TERMS_OF_USE);
 	}
 
 	/**
 	 * True when any field has an error.
 	 */
 	public boolean hasErrors() {
-		// Stops at the first non-null field. A builder with nothing set gives an object for which
-		// this returns false; setting any single field, for example only
-		// termsOfUseConstraintException, makes it true. A new field must be added to this chain as
-		// well, or an error in that field alone would leave this false.
-		return homeClubConstraintException != null
-				|| memberIdConstraintException != null
-				|| xidConstraintException != null
-				|| firstNameConstraintException != null
-				|| lastNameConstraintException != null
-				|| emailFieldConstraintException != null
-				|| passcodeConstraintException != null
-				|| confirmPasscodeConstraintException != null
-				|| dateOfBirthConstraintException != null
-				|| measureUnitConstraintException != null
-				|| weightConstraintException != null
-				|| termsOfUseConstraintException != null;
+		// The builder never stores a null, so any entry in the map is an error.
+		return !errors.isEmpty();
 	}
 
 	/**
@@ -157,80 +119,80 @@
 	 * overwrites the earlier value, so the last call for a field wins.
 	 */
 	public static class Builder {
-		private ConstraintSatisfactionException homeClubConstraintException;
-		private ConstraintSatisfactionException memberIdConstraintException;
-		private ConstraintSatisfactionException xidConstraintException;
-		private ConstraintSatisfactionException firstNameConstraintException;
-		private ConstraintSatisfactionException lastNameConstraintException;
-		private ConstraintSatisfactionException emailFieldConstraintException;
-		private ConstraintSatisfactionException passcodeConstraintException;
-		private ConstraintSatisfactionException confirmPasscodeConstraintException;
-		private ConstraintSatisfactionException dateOfBirthConstraintException;
-		private ConstraintSatisfactionException measureUnitConstraintException;
-		private ConstraintSatisfactionException weightConstraintException;
-		private ConstraintSatisfactionException termsOfUseConstraintException;
+		private final EnumMap<Field, ConstraintSatisfactionException> errors = new EnumMap<>(Field.class);
+
+		/**
+		 * Removes the entry for a null error, because hasErrors counts every entry as an error.
+		 */
+		private void put(Field field, ConstraintSatisfactionException error) {
+			if (error == null) {
+				errors.remove(field);
+			} else {
+				errors.put(field, error);
+			}
+		}
 
 		/**
 		 * Returns this so calls can be chained. Passing null clears an error that was taken over
 		 * by toBuilder.
 		 */
 		public Builder homeClubConstraintException(ConstraintSatisfactionException homeClubConstraintException) {
-			this.homeClubConstraintException = homeClubConstraintException;
+			put(Field.HOME_CLUB, homeClubConstraintException);
 			return this;
 		}
 
 		public Builder memberIdConstraintException(ConstraintSatisfactionException memberIdConstraintException) {
-			this.memberIdConstraintException = memberIdConstraintException;
+			put(Field.MEMBER_ID, memberIdConstraintException);
 			return this;
 		}
 
 		public Builder xidConstraintException(ConstraintSatisfactionException xidConstraintException) {
-			this.xidConstraintException = xidConstraintException;
+			put(Field.XID, xidConstraintException);
 			return this;
 		}
 
 		public Builder firstNameConstraintException(ConstraintSatisfactionException firstNameConstraintException) {
-			this.firstNameConstraintException = firstNameConstraintException;
+			put(Field.FIRST_NAME, firstNameConstraintException);
 			return this;
 		}
 
 		public Builder lastNameConstraintException(ConstraintSatisfactionException lastNameConstraintException) {
-			this.lastNameConstraintException = lastNameConstraintException;
+			put(Field.LAST_NAME, lastNameConstraintException);
 			return this;
 		}
 
 		public Builder emailFieldConstraintException(ConstraintSatisfactionException emailFieldConstraintException) {
-			this.emailFieldConstraintException = emailFieldConstraintException;
+			put(Field.EMAIL, emailFieldConstraintException);
 			return this;
 		}
 
 		public Builder passcodeConstraintException(ConstraintSatisfactionException passcodeConstraintException) {
-			this.passcodeConstraintException = passcodeConstraintException;
+			put(Field.PASSCODE, passcodeConstraintException);
 			return this;
 		}
 
 		public Builder confirmPasscodeConstraintException(ConstraintSatisfactionException confirmPasscodeConstraintException) {
-			this.confirmPasscodeConstraintException = confirmPasscodeConstraintException;
+			put(Field.CONFIRM_PASSCODE, confirmPasscodeConstraintException);
 			return this;
 		}
 
 		public Builder dateOfBirthConstraintException(ConstraintSatisfactionException dateOfBirthConstraintException) {
-			this.dateOfBirthConstraintException = dateOfBirthConstraintException;
+			put(Field.DATE_OF_BIRTH, dateOfBirthConstraintException);
 			return this;
 		}
 
 		public Builder measureUnitConstraintException(ConstraintSatisfactionException measureUnitConstraintException) {
-			this.measureUnitConstraintException = measureUnitConstraintException;
+			put(Field.MEASURE_UNIT, measureUnitConstraintException);
 			return this;
 		}
 
 		public Builder weightConstraintException(ConstraintSatisfactionException weightConstraintException) {
-			this.weightConstraintException = weightConstraintException;
+			put(Field.WEIGHT, weightConstraintException);
 			return this;
 		}
 
 		public Builder termsOfUseConstraintException(ConstraintSatisfactionException termsOfUseConstraintException) {
-			this.termsOfUseConstraintException = termsOfUseConstraintException;
+			put(Field.TERMS_OF_USE, termsOfUseConstraintException);
 			return this;
 		}
 
